Looping in the gift grid pager does not actually loop. With loopEnabled and more than one page, the extra page at each end is a dead end: a swipe past the last page lands on a copy of the first and stops there. refresh also ignores which page is shown. When the page count crosses one, the loop pages appear or vanish and the pager shows the wrong page. Stale cell views also pile up for selection. Paging should wrap both ways, refresh should keep the data page in view, and owners need a way to read and set the page in data terms.

The pager builds its page list in PageAdapter.getItemCount. When loopEnabled is set and getPageSize is above one, it reports pages + 2. onBindViewHolder maps position 0 to the last data page and position pages + 1 to the first, using (position - 1 + pages) % pages. build puts the pager on position 1 when looping. That is the whole loop support. Nothing reacts when the user reaches an extra page. ViewPager2 simply rests there, and the next swipe in the same direction has nowhere to go. Take dataSize 20 with the default 2 by 4 cells. That gives 3 pages and 5 adapter positions. A swipe right from position 1 lands on position 0, which shows page 2, and the user is stuck. The loop only duplicates pages. It never wraps.

The usual remedy, and the one the existing layout of one extra page at each end is made for, is to wait until scrolling settles and then jump without animation to the real copy. I will register a ViewPager2.OnPageChangeCallback in the constructor. Its onPageScrollStateChanged acts only on SCROLL_STATE_IDLE, and only while looping is active. At position 0 it calls setCurrentItem(pages, false). At pages + 1 it calls setCurrentItem(1, false). For the 3-page example, resting on 0 becomes position 3 and resting on 4 becomes position 1.

The non-animated setCurrentItem passes through SETTLING back to IDLE again, which re-enters the callback. By then the position is a real one, so nothing recurses. A smooth setCurrentItem that owners issue onto an extra page also ends in IDLE, so it gets wrapped too.

I considered doing the wrap in onPageSelected instead. That fires while the page is still animating in, and jumping there cuts the animation short with a visible snap. Waiting for IDLE is the safer choice. I also considered a huge virtual item count, the other common carousel trick. That would change what getItemCount returns and how positions map. The existing "+2" layout, the binding formula and the selection keys all rest on the one-page shift, so I keep the shift.

The mapping between positions and pages is currently written out inline, and again as "page + (loopEnabled && pages > 1 ? 1 : 0)" in the cells key. I will put it in helpers. isLooping is loopEnabled && getPageSize() > 1. toPosition adds one when looping. A static pageAt(position, pages, loop) holds the existing formula. Making pageAt take the page count and loop flag as arguments matters for refresh, as the next paragraphs show.

On top of these helpers I will expose two public methods. getCurrentPage reads the shown data page. setCurrentPage(page, smooth) shows a data page and ignores pages outside 0 until getPageSize. Owners can then page without knowing about the shift. Existing callers that drive viewPager directly keep working as before.

refresh today only calls notifyDataSetChanged. Owners set dataSize first and refresh afterwards, so by the time refresh runs, getPageSize already describes the new data. Suppose the grid held 6 gifts (one page, no loop) and the pager sat on position 0, and the data grows to 20. getItemCount now returns 5, and position 0 is the copy of page 2. The user suddenly sees the last page instead of the first. In the other direction, from 20 gifts at position 3 (page 2) down to 6, nothing in refresh moves the pager. Where it ends up is left to the pager's own clamping.

To translate the old current item correctly, refresh needs the page count and loop state the adapter last announced. I will keep them in two private fields, shownPages and shownLoop, updated by a small rememberShape after build sets the adapter and after each refresh. refresh will compute page = pageAt(currentItem, shownPages, shownLoop) before notifying. Afterwards, once the grid has been built (pageContainer is non-null) and there is at least one page, it calls setCurrentItem(toPosition(min(page, pages - 1)), false). For 6 to 20 at position 0, that gives page 0, then position 1. For 20 to 6 at position 3, it gives page 2, clamped to 0, then position 0.

Before build, shownLoop is false and shownPages is 0. pageAt then returns the position without dividing, and the guard on pageContainer skips the move. A refresh that arrives before build, which the cache callback may well do, stays harmless.

The cells map has its own weakness, and looping makes it worse because extra pages are bound and recycled more often. onBindViewHolder calls removeAllViews and inflates new cells, but the old roots stay in cells under their keys. Keys for duplicate pages are index + dataSize, so they change meaning when dataSize changes. With dataSize 20, the duplicate of index 3 is keyed 23. After dataSize becomes 16, select reads 23 % 16 = 7 and toggles a detached view. The map only grows.

I will add forgetCells(flexbox). It looks up each child's R.id.ll_layout and removes it from cells through indexOfValue, which compares by identity, and removeAt. It runs before removeAllViews in onBindViewHolder and from a new onViewRecycled override. refresh clears cells outright before notifyDataSetChanged. This is safe because every rebind sets each cell's selected state from selectedIndex anyway. A selection made between the clear and the next layout pass is still drawn correctly when the pages rebind.

Some behaviour stays the same. build still positions at 1 only when looping, now written as toPosition(0) behind isLooping. select, performItemClick and clickItem are unchanged. The binding formula gives the same page for every position. The cells key keeps its meaning, now written with a local loop flag.

The class comment promises that adapter positions are shifted by one. I will extend it to say that resting on an extra page jumps to its real copy, and that the new page methods hide the shift.

A page indicator listener elsewhere branches on loopEnabled. It probably maps adapter positions to pages itself. The wrap jump fires onPageSelected for the real copy, which maps to the same page, so it should keep showing the right dot. That still has to be checked.

Tests should pin several cases. With 20 gifts and loop on, settling on position 0 ends on position 3, and settling on position 4 ends on position 1. With loop off, or with a single page, settling anywhere never moves the pager. getCurrentPage returns 2 at positions 0 and 3 and returns 0 at position 4. Refresh from 6 to 20 gifts keeps page 0 at position 1. Refresh from 20 to 6 gifts at page 2 lands on position 0. Finally, after rebinding a page, select marks only attached cells, and the map holds no more entries than bound cells.

@@ -27,7 +27,9 @@
  * cell, then calls build; refresh redraws after the data changed. A tap on a cell (or
  * performItemClick/clickItem) selects it and tells itemClickListener and itemSelectListener the
  * index. With loopEnabled and more than one page, one extra page sits at each end, so adapter
- * positions are shifted by one.
+ * positions are shifted by one; when a swipe comes to rest on an extra page the pager jumps,
+ * without animation, to the real page it copies, so paging wraps around in both directions.
+ * getCurrentPage and setCurrentPage speak in data pages and hide the shift.
  */
 public class GridViewPager extends LinearLayout {
     /**
@@ -61,6 +63,9 @@
     private final PageAdapter pageAdapter = new PageAdapter();
     /** The cell last bound for each index (a duplicate loop page's cells keyed at index + dataSize), so that a selection marks the cells shown without binding them again. */
     private final SparseArray<View> cells = new SparseArray<>();
+    /** Page count and loop state the adapter last announced, so that refresh can read the old current item. */
+    private int shownPages;
+    private boolean shownLoop;
 
     public interface GridItemClickListener {
         default void onItemSelected(int index) {
@@ -86,6 +91,7 @@
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         containerView = viewPager;
+        viewPager.registerOnPageChangeCallback(new LoopCallback());
     }
 
     /**
@@ -96,11 +102,47 @@
         return (dataSize + perPage - 1) / perPage;
     }
 
+    /**
+     * The data page shown now; 0 before the grid is built.
+     */
+    public int getCurrentPage() {
+        return pageAt(viewPager.getCurrentItem(), getPageSize(), isLooping());
+    }
+
+    /**
+     * Shows the given data page, whatever extra pages the loop adds. Pages outside 0 until
+     * getPageSize are ignored.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= getPageSize()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPosition(page), smooth);
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getPageSize() > 1;
+    }
+
+    /** The adapter position of the real copy of a data page. */
+    private int toPosition(int page) {
+        return isLooping() ? page + 1 : page;
+    }
+
+    /** The data page shown at an adapter position: position 0 copies the last page and the last position the first. */
+    private static int pageAt(int position, int pages, boolean loop) {
+        if (!loop) {
+            return position;
+        }
+        return (position - 1 + pages) % pages;
+    }
+
     public void build() {
         pageContainer = viewPager;
         viewPager.setAdapter(pageAdapter);
-        if (loopEnabled && getPageSize() > 1) {
-            viewPager.setCurrentItem(1, false);
+        rememberShape();
+        if (isLooping()) {
+            viewPager.setCurrentItem(toPosition(0), false);
         }
         int perPage = rowCount * columnCount;
         if (defaultIndex < dataSize) {
@@ -108,8 +150,24 @@
         }
     }
 
+    /**
+     * Redraws after dataSize or the data changed and keeps the data page shown, or the last page if
+     * the data shrank below it. The loop pages appear or vanish as the page count crosses one.
+     */
     public void refresh() {
+        int page = pageAt(viewPager.getCurrentItem(), shownPages, shownLoop);
+        cells.clear();
         pageAdapter.notifyDataSetChanged();
+        rememberShape();
+        int pages = getPageSize();
+        if (pageContainer != null && pages > 0) {
+            viewPager.setCurrentItem(toPosition(Math.min(page, pages - 1)), false);
+        }
+    }
+
+    private void rememberShape() {
+        shownPages = getPageSize();
+        shownLoop = isLooping();
     }
 
     public void performItemClick(int page, int offset) {
@@ -158,12 +216,10 @@
         @Override
         public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position) {
             int pages = getPageSize();
-            int page = position;
-            if (loopEnabled && pages > 1) {
-                // Position 0 shows the last page and the last position shows the first.
-                page = (position - 1 + pages) % pages;
-            }
+            boolean loop = loopEnabled && pages > 1;
+            int page = pageAt(position, pages, loop);
             FlexboxLayout flexbox = holder.flexboxLayout;
+            forgetCells(flexbox);
             flexbox.removeAllViews();
             int perPage = rowCount * columnCount;
             int cellWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
@@ -186,11 +242,50 @@
                             cell.findViewById(R.id.tv_gift_name), root, index);
                 }
                 root.setSelected(index == selectedIndex);
-                cells.put(position != page + (loopEnabled && pages > 1 ? 1 : 0) ? index + dataSize : index, root);
+                cells.put(position != (loop ? page + 1 : page) ? index + dataSize : index, root);
                 final int cellPage = page;
                 final int cellOffset = offset;
                 root.setOnClickListener(v -> performItemClick(cellPage, cellOffset));
             }
         }
+
+        @Override
+        public void onViewRecycled(@NonNull GridItemViewHolder holder) {
+            forgetCells(holder.flexboxLayout);
+        }
+    }
+
+    /**
+     * Drops the cells of a page that is about to be rebound or recycled, so that selections no
+     * longer touch views that have left the grid.
+     */
+    private void forgetCells(FlexboxLayout flexbox) {
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View root = flexbox.getChildAt(i).findViewById(R.id.ll_layout);
+            int at = cells.indexOfValue(root);
+            if (at >= 0) {
+                cells.removeAt(at);
+            }
+        }
+    }
+
+    /**
+     * Once a swipe or a smooth scroll settles on one of the extra loop pages, jumps without animation
+     * to the real page it copies: position 0 to the last real page, the last position to the first.
+     */
+    private final class LoopCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || !isLooping()) {
+                return;
+            }
+            int pages = getPageSize();
+            int position = viewPager.getCurrentItem();
+            if (position == 0) {
+                viewPager.setCurrentItem(pages, false);
+            } else if (position == pages + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 }
